The print button on a post row captures the row the instant it is tapped. If the author's avatar or any of the post's pictures is still loading, the print preview opens with placeholders or blanks where the images belong, and the user only finds out there or on paper. A print should go out once the row's images have finished loading, or have failed to, and the button should visibly show that it is waiting. A waiting print must be dropped if its row scrolls away or is given another post. Rows whose images are ready should print immediately, as today.

The print click handler does two things in a fixed order: it turns contentLayout into a bitmap and posts that as a sticky BitmapEvent, then it starts PrintActivity. The comment above it says outright that the bitmap shows the layout as it looks at tap time. Nothing in the handler asks whether the row is finished, and on a slow connection it often is not.

The images arrive asynchronously. The avatar and up to three pictures each go through a Glide call ending in into, and no code hears back when those loads end. Each picture slot also gets ic_fodder_placeholder as its background, so an unfinished slot looks like a deliberate grey tile in the bitmap. The cause is therefore a missing piece of knowledge: the holder cannot tell a settled row from one that is still filling.

I want the holder to keep that knowledge, because the images belong to its views and the row is what gets printed. It will hold a set of the image views whose loads are outstanding, loadingViews, and at most one waiting print, pendingPrint. The click handler keeps its body but hands it over as a Runnable, so the sticky post still precedes PrintActivity and the adapter's own context is still the one used.

A simpler choice would be to disable the print button until everything has loaded. That makes the user poll the button and tap again, and it blocks printing a text post whose avatar is slow without explaining why. Another would be to load the images afresh at print time and draw them separately, but that duplicates the row's layout. Remembering the tap is smaller and gives the user what was asked for.

Glide's RequestListener is the natural signal, and the holder itself can implement it. One listener per holder matters more than it seems. When a view is asked for the same picture again, Glide may carry on with the earlier request, including that request's listener, and ignore the new one. A fresh listener per bind, tagged with some bind number, could then never hear the outcome, and a print would wait forever. With the holder as the listener, whichever request survives still reports to the right place, and the target tells it which view has settled.

Ordering inside the load needs care twice. A picture already in memory can be reported during the into call, so the view has to enter the set before into runs, or it would be added after its only report and stay there. And Glide tells its listeners before it hands the drawable to the view, so drawing the bitmap straight from the callback would still miss the last picture. The print therefore goes through contentLayout.post and runs one message later. Both callbacks return false so that Glide goes on to fill the view as it does now.

A failed load has to count as settled too. Otherwise one dead picture URL would make the post unprintable, which is worse than today. In that case the bitmap contains the placeholder, which is the best the row can offer.

Take a post with three pictures where the avatar and the first two have arrived and the third is still loading. Under the present lines a tap immediately posts a bitmap whose third slot is only the placeholder, and PrintActivity opens with it. Under the new lines loadingViews holds one view, so the tap stores the print and fades the button to 0.4 opacity. When the third picture is reported the set becomes empty, the posted step restores the button to full opacity, and the bitmap has all three pictures. If nothing is loading at the tap, the print runs inside the click, just as it does now.

Recycling is the main hazard. Suppose a row with a waiting print is rebound to another post: without protection the second post would be printed in response to a tap on the first. So onBindViewHolder cancels the waiting print and empties the set before anything else happens. A late report from a slot the new post does not use then removes nothing and finds either no print waiting or other images still outstanding, so it is harmless. The price is that refreshing the same post while it waits also drops the print; the button returns to full opacity, so that is at least noticeable.

Rebinding is not enough by itself, because a row can leave the screen and sit in RecyclerView's cache for a while without being bound again. I cancel in onViewDetachedFromWindow as well, so a print screen does not pop up for a post the user has scrolled past. The user may also have opened something else over the list while waiting, so the delayed path checks that the window still has focus before it prints. The immediate path needs no such check, since a tap has just landed in that window.

While a print is waiting, further taps do nothing. Treating a second tap as "print it as it is" is tempting, but impatient double taps are common and would bring back exactly the incomplete bitmap. The posted step also compares pendingPrint with the print it was created for, so if two reports each queue a step, only the first one prints.

The three picture blocks differ only in their index, except that the first also shows or hides the whole picture row, and each would need the same new call. I fold them into a loop over an array of the three views, which keeps the tracking in one place. The visible rules stay: zero pictures make the row GONE and the slots INVISIBLE, and two pictures leave the third slot INVISIBLE so that it keeps its space. The click still passes the position captured at bind time and a slot index from 0 to 2, so FavoriteTextAdapter's override of onPictureClick receives the same arguments. The avatar keeps its two branches and its circle crop, and only its final call changes, since it probably sits inside the printed layout too.

The two comments that describe capturing at tap time, in the file header and above the print handler, become wrong and have to say that printing waits. No text is needed for the waiting state, because fading the button says enough without a new string resource. The listener methods become public on the holder, as the interface demands, but its constructor and the fields that the like and collect listeners change directly stay as they are.

A test should pin a tap with one load outstanding: no BitmapEvent until that load reports, then exactly one, for a successful load and for a failed one. It should also cover a tap on a settled row producing the event at once, a second tap while waiting producing nothing extra, and a rebind or a detach before the last report producing no event at all and restoring the button's opacity. Binding the same post twice to one holder while its pictures load, and then tapping, is worth its own case, because that is where a listener per bind would hang. I would also check on a device that the last picture really is in the bitmap, since that rests on the one-message delay.

@@ -2,14 +2,16 @@
  * Abstract RecyclerView adapter for CrossTalk posts: each row shows the text, the author's round
  * avatar, up to three pictures, like and collect counts, and a print button. Like and collect taps
  * send an operateJoke request through ApiClient2 with a listener that updates both the row's
- * holder and the CrossTalk object, so later rebinds show the same state. Printing turns the
- * content layout into a bitmap, posts it as a sticky EventBus event and then opens PrintActivity.
+ * holder and the CrossTalk object, so later rebinds show the same state. Printing waits until the
+ * row's images have settled, then turns the content layout into a bitmap, posts it as a sticky
+ * EventBus event and opens PrintActivity.
  * Subclasses decide what a picture tap does through onPictureClick, and setHideFooter controls the
  * end-of-list footer.
  */
 package com.caldalio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,14 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.caldalio.R;
 import com.caldalio.activity.device.PrintActivity;
 import com.caldalio.entity.CrossTalk;
@@ -35,9 +43,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CrossTalkAdapter extends RecyclerView.Adapter<CrossTalkAdapter.CrossTalkViewHolder> {
+
+    // Opacity of the print button while a print waits for the row's images.
+    private static final float PRINT_WAITING_ALPHA = 0.4f;
 
     Context context;
     private List<CrossTalk> talks;
@@ -57,6 +70,9 @@
     public void onBindViewHolder(final CrossTalkViewHolder holder, final int position) {
         final CrossTalk data = talks.get(position);
         final String content = data.getContent();
+        // A print still waiting for the row's previous post must not go out with this one.
+        holder.cancelPrint();
+        holder.loadingViews.clear();
         holder.contentView.setText(content);
 
         // The counts are read once per bind and passed to the request listeners, which display the
@@ -70,9 +86,9 @@
         // An empty or null head URL falls back to the bundled default avatar, and both paths apply
         // the same circle crop.
         if (!TextUtils.isEmpty(data.getHeadUrl())) {
-            Glide.with(context).load(data.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_avatar_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
+            holder.loadImage(Glide.with(context).load(data.getHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())), holder.avatar);
+        } else {
+            holder.loadImage(Glide.with(context).load(R.mipmap.ic_avatar_default).apply(RequestOptions.bitmapTransform(new CircleCrop())), holder.avatar);
         }
 
         // Setting an empty string clears a name left over from a recycled row.
@@ -84,47 +100,34 @@
 
         final List<Picture> pictures = data.getPictureList();
 
+        final int pictureCount = pictures == null ? 0 : pictures.size();
+
         // Every picture slot is set on both branches because rows are recycled, so slots unused by
         // this post must be hidden. Example: two pictures show slots 1 and 2 and make slot 3
         // INVISIBLE, which keeps its space, while zero pictures hide the whole row with GONE.
-        if (pictures != null && pictures.size() > 0) {
-            holder.pictureRow.setVisibility(View.VISIBLE);
-            holder.picture1.setVisibility(View.VISIBLE);
-            holder.picture1.setBackgroundResource(R.mipmap.ic_fodder_placeholder);
-            Glide.with(context).load(pictures.get(0).getUrl()).into(holder.picture1);
-            // The click passes the adapter position captured at bind time together with the slot
-            // index.
-            holder.picture1.setOnClickListener(view -> onPictureClick(position, 0));
-        } else {
-            holder.pictureRow.setVisibility(View.GONE);
-            holder.picture1.setVisibility(View.INVISIBLE);
-        }
-
-        if (pictures != null && pictures.size() > 1) {
-            holder.picture2.setVisibility(View.VISIBLE);
-            holder.picture2.setBackgroundResource(R.mipmap.ic_fodder_placeholder);
-            Glide.with(context).load(pictures.get(1).getUrl()).into(holder.picture2);
-            holder.picture2.setOnClickListener(view -> onPictureClick(position, 1));
-        } else {
-            holder.picture2.setVisibility(View.INVISIBLE);
-        }
-
-        if (pictures != null && pictures.size() > 2) {
-            holder.picture3.setVisibility(View.VISIBLE);
-            holder.picture3.setBackgroundResource(R.mipmap.ic_fodder_placeholder);
-            Glide.with(context).load(pictures.get(2).getUrl()).into(holder.picture3);
-            holder.picture3.setOnClickListener(view -> onPictureClick(position, 2));
-        } else {
-            holder.picture3.setVisibility(View.INVISIBLE);
+        holder.pictureRow.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.pictureViews.length; i++) {
+            final ImageView pictureView = holder.pictureViews[i];
+            if (i < pictureCount) {
+                final int pictureIndex = i;
+                pictureView.setVisibility(View.VISIBLE);
+                pictureView.setBackgroundResource(R.mipmap.ic_fodder_placeholder);
+                holder.loadImage(Glide.with(context).load(pictures.get(i).getUrl()), pictureView);
+                // The click passes the adapter position captured at bind time together with the
+                // slot index.
+                pictureView.setOnClickListener(view -> onPictureClick(position, pictureIndex));
+            } else {
+                pictureView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The sticky post comes before starting PrintActivity so the bitmap is already waiting
-        // when the new screen registers with EventBus; the bitmap shows contentLayout as it looks
-        // at tap time.
-        holder.printButton.setOnClickListener(view -> {
+        // when the new screen registers with EventBus; the bitmap is taken once the row's images
+        // have settled, which is at tap time when none is loading.
+        holder.printButton.setOnClickListener(view -> holder.printWhenLoaded(() -> {
             EventBus.getDefault().postSticky(new BitmapEvent(ConvertUtils.view2Bitmap(holder.contentLayout)));
             PrintActivity.start(context);
-        });
+        }));
 
         final boolean hasCollect = data.isHasCollect();
         final boolean hasGoods = data.isHasGoods();
@@ -175,19 +178,32 @@
     }
 
     /**
+     * Drops a waiting print, so that no print screen opens for a row that has left the list.
+     */
+    @Override
+    public void onViewDetachedFromWindow(CrossTalkViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelPrint();
+    }
+
+    /**
      * Static so the separate listener classes can keep a holder; goodsCount, collectCount and the
-     * two buttons are package-visible because those listeners change them directly.
-     */
-    public static class CrossTalkViewHolder extends RecyclerView.ViewHolder {
+     * two buttons are package-visible because those listeners change them directly. The holder is
+     * the one Glide listener for all its images, because Glide may keep an earlier request and its
+     * listener when the same image is loaded into a view again.
+     */
+    public static class CrossTalkViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         private ExpandTextView contentView;
         private TextView footerView;
         private ImageView avatar;
         private TextView userName;
         private ImageView printButton;
-        private ImageView picture1;
-        private ImageView picture2;
-        private ImageView picture3;
+        private ImageView[] pictureViews;
+        // Image views whose current load has neither succeeded nor failed yet.
+        private final Set<ImageView> loadingViews = new HashSet<>();
+        // The print that waits for loadingViews to empty, or null.
+        private Runnable pendingPrint;
         private LinearLayout pictureRow;
         private LinearLayout contentLayout;
         TextView goodsCount;
@@ -206,12 +222,62 @@
             avatar = view.findViewById(R.id.avatar);
             printButton = view.findViewById(R.id.print_button);
             collectButton = view.findViewById(R.id.collect_button);
-            picture1 = view.findViewById(R.id.picture_1);
-            picture2 = view.findViewById(R.id.picture_2);
-            picture3 = view.findViewById(R.id.picture_3);
+            pictureViews = new ImageView[]{view.findViewById(R.id.picture_1),
+                    view.findViewById(R.id.picture_2), view.findViewById(R.id.picture_3)};
             pictureRow = view.findViewById(R.id.picture_row);
             contentLayout = view.findViewById(com.caldalio.R.id.content);
         }
+
+        private void loadImage(RequestBuilder<Drawable> request, ImageView imageView) {
+            // Added first, because an image held in memory can be reported inside the into call.
+            loadingViews.add(imageView);
+            request.listener(this).into(imageView);
+        }
+
+        /**
+         * Runs the print at once when no image is loading, otherwise after the last one settles.
+         * Further taps are ignored while a print waits.
+         */
+        private void printWhenLoaded(Runnable print) {
+            if (pendingPrint != null) return;
+            if (loadingViews.isEmpty()) {
+                print.run();
+            } else {
+                pendingPrint = print;
+                printButton.setAlpha(PRINT_WAITING_ALPHA);
+            }
+        }
+
+        private void cancelPrint() {
+            pendingPrint = null;
+            printButton.setAlpha(1f);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed image counts as settled, so it cannot hold a print back for good.
+            onImageSettled(target);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageSettled(target);
+            return false;
+        }
+
+        private void onImageSettled(Target<Drawable> target) {
+            loadingViews.remove(((ImageViewTarget<Drawable>) target).getView());
+            final Runnable print = pendingPrint;
+            if (print == null || !loadingViews.isEmpty()) return;
+            // Glide reports an image before the view receives it, so the print runs one message
+            // later. It is dropped if another window has come to the front in the meantime.
+            contentLayout.post(() -> {
+                if (pendingPrint != print) return;
+                cancelPrint();
+                if (contentLayout.hasWindowFocus()) print.run();
+            });
+        }
     }
 
     /**
